The play screen tests leave several behaviours of the screen untested. The time adjust dialog is only exercised on player two, so a mix-up between the two players' adjust buttons would go unnoticed. Swapping the clocks is only checked once, not that a second tap swaps them back. The restart dialog is only tried on a running game, although cancelling it should resume only a game that was running. Each of these needs its own case. The picker steps are spelled out inline, and adjust cases should be easy to write without copying them.

The adjust test drives the picker dialog by hand. It clicks the adjust button, looks the sign and minutes pickers up through ShadowDialog.getLatestDialog(), sets them, clicks picker_ok and idles. That works, but it is four lines of lookups for every adjustment, and it only ever targets player_two_adjust. The closing check, "Only player two's clock changes", shows that only one direction of the isolation between the players is covered. Player one's adjust button probably sits in the same layout with the matching player_one_ id, and it is never clicked.

The swap case taps play_pause once before the start. It checks that 01:00:00 and 02:00:00 trade places and that the state stays NOT_STARTED. A swap that cannot be undone would be a real annoyance at the board, and nothing checks that a second tap restores the original order.

The dialog case carries the comment "Cancel resumes a game that was running; OK restarts it." Every path through it opens the restart dialog from an ACTIVE game. The phrase "that was running" implies the activity remembers whether the game was running when the dialog opened. It should then leave a game the player had already paused in PAUSED after a cancel. Nothing pins that down, so a version that blindly resumes on cancel would still pass.

I start by pulling the picker steps into a small helper next to the adjust test: adjust(activity, button, subtract, minutes). It clicks the given adjust button. If subtract is true it sets the sign picker to 0, the value the existing test uses for minus. It sets the minutes picker, confirms with picker_ok and idles ten milliseconds. The helper only touches the sign picker to subtract, because the test already documents that the picker starts on the plus sign. That way I never assume which number stands for plus. The seconds picker stays on the fifteen seconds it starts on, and the helper's comment says so, since every result depends on it.

The existing adjust test's second step then becomes a single call, adjust(activity, R.id.player_two_adjust, true, 2). Its assertions stay exactly as they are. The arithmetic explains the 00:58:00 already checked there. After the first confirm player two stands at 01:00:15, and taking two minutes plus the default fifteen seconds leaves 00:58:00. I put that into the comment, because the old lines asserted the value without saying why. The first step, confirming without changes, stays inline because it checks that picker_sign exists and shows the defaults.

The new player one case starts from the same one hour clock. Adding one minute with the plus default gives 01:00:00 plus 1:15, which is 01:01:15. Subtracting two minutes then takes 2:15 off 01:01:15 and gives 00:59:00. After both steps player two must still read 01:00:00. This mirrors the existing check from the other side, so crossed button wiring in either direction now fails a test. The second dialog reopening on its defaults follows from the existing test: there the second adjustment also kept the fifteen seconds.

For the swap I extend the existing test rather than adding one. It already has the activity in the swapped state. A second tap on play_pause and an idle should give player_one_time 01:00:00 and player_two_time 02:00:00 again, with the state still NOT_STARTED. A separate test would only repeat the setup for one more tap.

The restart case gets its own test, cancellingARestartLeavesAPausedGamePaused, because mixing it into the existing dialog test would make that test's sequence of states hard to follow. It uses the same Long clock. It starts the game by tapping player_two_container, idles, and pauses with play_pause, asserting PAUSED. It opens the restart dialog and checks that the state is still PAUSED. It answers BUTTON_NEGATIVE and checks that the game is still PAUSED rather than ACTIVE. Then it opens the dialog again and answers BUTTON_POSITIVE. OK should restart a paused game just as it restarts a running one, so it ends in NOT_STARTED. The answer helper reads the latest dialog, so each answer follows directly after the click that opened its dialog, as its comment requires.

I considered the exit dialog for the same paused case. It asks about leaving the activity, and a positive answer finishes the activity and clears the last clock id. The restart path keeps the case self-contained and tests the same "was it running" memory. I leave exit as it is.

None of this loosens an existing check. The swap assertions stay and only gain more after them. The adjust test keeps every assertion, with only its picker steps routed through the helper. The new tests only add expectations. The one new dependency is R.id.player_one_adjust, which should probably exist alongside player_two_adjust. If it does not, the player one case cannot compile, and that is worth finding out. No imports change, since NumberPicker, Button and ShadowDialog are already imported.

@@ -138,6 +138,13 @@
         assertEquals("02:00:00", text(activity, R.id.player_one_time));
         assertEquals("01:00:00", text(activity, R.id.player_two_time));
         assertEquals(State.NOT_STARTED, state(activity));
+
+        // A second tap trades them back, so the swap can be undone before the start.
+        activity.findViewById(R.id.play_pause).performClick();
+        idle(10);
+        assertEquals("01:00:00", text(activity, R.id.player_one_time));
+        assertEquals("02:00:00", text(activity, R.id.player_two_time));
+        assertEquals(State.NOT_STARTED, state(activity));
     }
 
     @Test
@@ -178,6 +185,27 @@
         assertTrue(analyticsEvents().toString().contains("game_exited"));
     }
 
+    @Test
+    public void cancellingARestartLeavesAPausedGamePaused() {
+        int id = store(clock(ByoyomiType.Type.JAPANESE, "Long", 3_600_000, 3_600_000, 30_000, 3));
+        PlayActivity activity = play(id);
+        activity.findViewById(R.id.player_two_container).performClick();
+        idle(10);
+        activity.findViewById(R.id.play_pause).performClick();
+        assertEquals(State.PAUSED, state(activity));
+
+        // Cancel only resumes a game that was running when the dialog opened, so a game the
+        // player had paused stays paused.
+        activity.findViewById(R.id.play_replay).performClick();
+        assertEquals(State.PAUSED, state(activity));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(State.PAUSED, state(activity));
+        // OK restarts a paused game just as it restarts a running one.
+        activity.findViewById(R.id.play_replay).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(State.NOT_STARTED, state(activity));
+    }
+
     private static void answer(int button) {
         // Answers the dialog shown most recently, so each call must follow the click that opened
         // it.
@@ -200,14 +228,41 @@
         // and 15 s: 01:00:00 becomes 01:00:15.
         assertEquals("01:00:15", text(activity, R.id.player_two_time));
 
-        activity.findViewById(R.id.player_two_adjust).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_sign)).setValue(0);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_minutes)).setValue(2);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.picker_ok)).performClick();
-        idle(10);
+        // Taking two minutes also takes the fifteen seconds the picker starts on: 01:00:15
+        // becomes 00:58:00.
+        adjust(activity, R.id.player_two_adjust, true, 2);
         assertEquals("00:58:00", text(activity, R.id.player_two_time));
         // Only player two's clock changes.
         assertEquals("01:00:00", text(activity, R.id.player_one_time));
+    }
+
+    private static void adjust(PlayActivity activity, int button, boolean subtract, int minutes) {
+        // Opens the adjust dialog behind the given button, sets the picker and confirms it. The
+        // sign is only touched to subtract, and the seconds stay on the fifteen they start on.
+        activity.findViewById(button).performClick();
+        if (subtract) {
+            ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_sign)).setValue(0);
+        }
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_minutes)).setValue(minutes);
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.picker_ok)).performClick();
+        idle(10);
+    }
+
+    @Test
+    public void adjustOnPlayerOneLeavesPlayerTwo() {
+        int id = store(clock(ByoyomiType.Type.JAPANESE, "Long", 3_600_000, 3_600_000, 30_000, 3));
+        PlayActivity activity = play(id);
+
+        // One minute and the fifteen starting seconds are added: 01:00:00 becomes 01:01:15.
+        adjust(activity, R.id.player_one_adjust, false, 1);
+        assertEquals("01:01:15", text(activity, R.id.player_one_time));
+        assertEquals("01:00:00", text(activity, R.id.player_two_time));
+
+        // Two minutes and fifteen seconds are taken: 01:01:15 becomes 00:59:00.
+        adjust(activity, R.id.player_one_adjust, true, 2);
+        assertEquals("00:59:00", text(activity, R.id.player_one_time));
+        // Only player one's clock changes.
+        assertEquals("01:00:00", text(activity, R.id.player_two_time));
     }
 
     @Test
